The left category tree on the data type page is sent out with each category's parent exactly as stored. If a category is recorded as its own parent, or several categories name each other as parents in a circle, none of them leads up to the top level. They and everything beneath them then have no place in the tree, so nobody can reach them there to put them right.

Such a circle should be opened so that its first listed category appears at the top level, with the others still beneath it. Categories outside a circle must keep their present parent, and stored data must not change.

The page takes the rows from getAllDataTree and copies six fields of each into a map for the left tree. The parent link is one of them, and superguid goes across exactly as the row holds it. Nothing between reading the rows and adding them to listAll asks whether those links form a tree at all. The code simply trusts that they do.

That trust fails when a chain of superguid values comes back to where it started. The smallest case is a row whose superguid equals its own guid; a longer one is two categories that were each moved under the other. Every row on such a circle has a parent that is present in the list, so none of them looks like a top-level row, and anything hanging below the circle is cut off too. What the browser widget does with that I can only infer: it probably never draws those rows, or follows the links round. Either way the data we hand over is not a tree, and this method is where it is put together.

Take three rows in this order: r with superguid "0", a with superguid "b", and b with superguid "a". Under the present lines the tree receives exactly those values, so r is at the top while a and b point only at each other. Under the new lines a is found to be on a circle and goes out with superguid "0", the same as r. When b is reached, its chain runs b, a, "0" and ends there, so b keeps "a" and sits under it. Likewise a row d with superguid "d" goes out today as its own parent and will go out with "0".

The value for the reopened row needs some care. I don't want to write a literal such as "0" into the page, because nothing in this method says which marker the top-level rows carry. What I can tell from the rows is that a top-level row's superguid names no row in the list. So I take the superguid of the first row for which that holds and reuse it. The promoted row then looks the same to the widget as a row it already receives. If there is no such row, because every row is on or under a circle, the value is null, which still names no row and still ends the chain.

That choice has one soft spot. A row whose parent was left out of the list, perhaps because the parent is inactive, also has a superguid that matches nothing, and it could be the first one found. The reopened row would then be treated just as that row is treated today. I can't tell the two kinds apart from the links alone, so I leave rows with a missing parent as they are and don't try to solve that here.

Leaving the looped rows out would be simpler, but it would hide precisely the categories that need correcting. Promoting every row on the circle would also work, yet it throws away links that are perfectly usable once a single one is replaced. So I replace one link per circle, and record the replacement in the lookup map straight away so that later rows are judged against the opened chain. The row promoted is the first one in list order, which keeps the result predictable for the same input. The FaspDTO rows are only read; the change lives in the maps built for the tree.

The walk itself has to stop in every case. A row c under a, where a and b form a circle, climbs into that circle without being part of it. Remembering the guids already seen ends the walk there, and c is correctly reported as not on the circle, so it keeps its parent a. Rows without a guid are kept out of the lookup, so a null superguid always counts as the end of a chain and never as a link to such a row. For most trees the extra work is a short climb per row, which is small beside loading the rows.

Two comments need to follow the behaviour. The one above the copying loop calls it the same six-field copy as DataTypeComponent.queryLefttreeData, which stops being quite true for superguid, so it should state the exception. That other method probably passes the stored links through as well, and it should be checked separately, since a tree reloaded from there might still contain the circle. The class comment should mention the top-level placement too.

A test should pin the leftconfig rows for an ordinary tree, where every superguid comes out as it went in and the order holds. It should then cover a self-parented row, the pair a and b with r ahead of them, a row hanging below a circle, two separate circles in one list, and a list made only of a circle, where the first row gets null. It is also worth asserting that the source rows still hold their original superguid afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves the "/fasp/mu/dataType/index" page. It sets the page title and builds the left category
  * tree from the active rows into the request attribute leftconfig, then returns config unchanged.
+ * Where superguid links run in a circle, the first listed row of it is shown at the top level.
  * The dao comes from the setter or, failing that, from a lazy ServiceFactory lookup.
  */
 package gov.calridor.fasp2.mu.datatype.page;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,15 +53,23 @@
 	public Map<String,Object> dataTypeManageIndex(HttpServletRequest request, HttpServletResponse response,Map config) throws Exception{
 		request.setAttribute("fasp.title", "数据分类定义");
 		List<FaspDTO> list = getDataTypeDao().getAllDataTree();
+		Map<Object, Object> parents = collectParents(list);
+		Object topSuperguid = findTopSuperguid(list, parents);
 		List<Object> listAll = new ArrayList<Object>();
-		// Same six-field copy as DataTypeComponent.queryLefttreeData, with lowercase keys read
-		// from each row.
+		// Same six fields as DataTypeComponent.queryLefttreeData, with lowercase keys read
+		// from each row; only superguid may differ, on a row that has to open a circle.
 		for (Map dataMap : list) {
 			Map<String, Object> treeData = new HashMap<String, Object>();
 			treeData.put("guid",dataMap.get("guid"));
 			treeData.put("code",dataMap.get("code"));
 			treeData.put("name",dataMap.get("name"));
-			treeData.put("superguid",dataMap.get("superguid"));
+			Object superguid = dataMap.get("superguid");
+			if(isInCircle(dataMap.get("guid"), parents)){
+				superguid = topSuperguid;
+				// Later rows of the same circle now end at this one and keep their parent.
+				parents.put(dataMap.get("guid"), topSuperguid);
+			}
+			treeData.put("superguid",superguid);
 			treeData.put("creattime",dataMap.get("creattime"));
 			treeData.put("creatuser",dataMap.get("creatuser"));
 			listAll.add(treeData);
@@ -75,6 +86,47 @@
 	}
 	
 	/**
+	 * Maps each guid to its superguid. Rows without a guid cannot be a parent and are left out.
+	 */
+	private Map<Object, Object> collectParents(List<FaspDTO> list){
+		Map<Object, Object> parents = new HashMap<Object, Object>();
+		for (Map dataMap : list) {
+			if(dataMap.get("guid")!=null){
+				parents.put(dataMap.get("guid"), dataMap.get("superguid"));
+			}
+		}
+		return parents;
+	}
+	
+	/**
+	 * The superguid of the first row whose parent is not in the list, or null if there is none.
+	 */
+	private Object findTopSuperguid(List<FaspDTO> list, Map<Object, Object> parents){
+		for (Map dataMap : list) {
+			if(!parents.containsKey(dataMap.get("superguid"))){
+				return dataMap.get("superguid");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the way up from guid comes back to guid. A row that only hangs below a circle
+	 * is not part of it.
+	 */
+	private boolean isInCircle(Object guid, Map<Object, Object> parents){
+		Set<Object> seen = new HashSet<Object>();
+		Object current = parents.get(guid);
+		while (parents.containsKey(current) && seen.add(current)) {
+			if(current.equals(guid)){
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
+	}
+	
+	/**
 	 * An injected dao is used first; otherwise the bean is fetched once and cached.
 	 */
 	public DataTypeDao getDataTypeDao(){
